Opening a screen whose class is already in the back stack does nothing today. If the user has moved on from that screen to another one, the request is dropped and the user stays where they are. The caller is never told. The log also claims nothing was added even when something was. The wanted behaviour is that the existing screen comes back to the top, and that callers learn whether a new instance was pushed. A screen that is still finishing its exit should not block reopening it. The four animation variants should share one code path.

The static add helpers have one job: push a fragment into R.id.main with a back-stack entry. Both the entry and the fragment are tagged with the fragment's class name. Each public variant runs findFragmentByTag on that name and only commits when the lookup returns null. Otherwise it returns silently. That guard prevents two copies of one screen, but it also swallows every later request for a screen that is already open somewhere in the stack.

Take a stack where a SettingsFragment sits under a SearchFragment, and some part of the UI asks for settings again through add. Today findFragmentByTag finds the buried SettingsFragment. Nothing is committed, and the user keeps looking at the search screen. Nothing returns to the caller, because the method is void. The log then prints "add: Next NO F" anyway. That line sits outside the if, so it runs on both paths. When settings is not present at all, the current code pushes it and logs both "add: Next F" plus the class name and "add: Next NO F".

The guard has a second gap. A fragment that is being popped can still be found by tag until the pop finishes. During that window it reports isRemoving. Asking for that screen again right after closing it is refused, because the dying instance still answers the lookup.

What a user expects from "open settings" when settings is already open underneath is to land on it. Every entry these helpers create is named with the same class-name tag as its fragment. So FragmentManager.popBackStack(tag, 0) expresses this directly. With flags 0 the named entry itself stays, and only the entries pushed after it are popped. When the existing instance is already on top, the named entry is the top entry and nothing is popped, so the current "do nothing" result survives in that case. When several entries share a name, the call works on the most recent one, which is the live instance.

I considered keeping the silent refusal and only adding a return value. That would let callers react, but every caller would then have to write its own pop logic using a tag convention this class owns. The navigation belongs here. I also considered replacing the old instance with the new fragment. That would throw away the existing screen's state and scroll position, and it would produce a second back-stack entry under the same name. Reusing the live instance is the cheaper and less surprising choice.

The fragment passed in is still discarded whenever an instance is reused. That matches today, where it is discarded as well. Callers that pass fresh arguments, such as a preview for a different item, get the older instance back with its old arguments. That is no worse than today, where they get nothing at all. The boolean result makes the case visible, so a caller can update the existing screen through getFragment if it needs to.

For the removing case the lookup now treats an instance with isRemoving as absent and pushes the new fragment. The new fragment is in the added list. The old one is only lingering while it finishes leaving, so later tag lookups should probably resolve to the new one, since the manager searches added fragments before the others. getFragment and getFragmentInNull also check isAdded, which the dying instance no longer satisfies.

The four private transaction builders are identical except for one setCustomAnimations line. The four public methods are identical except for which builder they call, and the logging that only add has. Putting the new reuse logic into all four copies would repeat it four times. So I collapse them into one private addFragment that takes a small private enum of enter and exit resources, and one private show method that does the lookup, the reuse and the push. Each public method then becomes a one-line delegation with its own transition. I use an enum holding the ids rather than a switch over ids, because resource fields are not guaranteed to be compile-time constants. Constructor arguments have no such restriction. The enum stays private, so nothing outside the class depends on it.

The public signatures change from void to boolean, which is source-compatible. Every existing call site uses add, addFadeIn, addInTop and addNoAnim as plain statements and ignores the result. The names and parameter lists stay as they are. The animation pairs also stay: anim_in and anim_out for add, fade_in and fade_out for addFadeIn, anim_in_top and anim_out_top for addInTop, no_in and no_out for addNoAnim. Each pair still fills all four slots, so a pop keeps playing the same two animations as the push.

The logging becomes truthful. A push logs "add: Next F" plus the class name, as before. A reuse logs "add: Existing F" plus the class name instead of the unconditional "NO F" line. The log now says which path ran, and it now covers all four variants instead of only add.

Some edge cases remain. popBackStack, like commit, refuses to run after state has been saved, so a late call fails in the same way a late push already does. The popped screens go through their normal lifecycle. BaseFragment.onStop still refreshes the home sizes only when the back-stack count reaches zero, and a pop-to-entry never empties the stack. The lookup still cannot see a commit that is pending but not yet executed. Two very fast requests for one absent screen can still push twice, just as they can today, and I am not changing that here.

The header comment says a fragment found under the tag blocks the add. That stops being true, so it has to describe the pop-to-existing behaviour. The addFragment comment gains a line about the transition parameter.

A test should pin down several things. Pushing an absent screen returns true and leaves one more back-stack entry named with its class. Asking for a buried screen returns false, pops exactly the entries above it, and leaves its instance on top. Asking for the top screen returns false and changes nothing. Asking for a screen that is still removing pushes a fresh instance and returns true. Each variant should also be checked to apply its own animation pair.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared lifecycle and navigation for screens shown inside MainActivity. The static
  * add helpers push a fragment into the R.id.main container with a back-stack entry, and tag both
- * with the fragment's class name. A fragment already found under that tag blocks the add, and the
+ * with the fragment's class name. When a live fragment is already found under that tag, the add
+ * pops the back-stack entries above it instead, so that screen comes back to the top, and the
  * four variants differ only in their animations. onCreate must run first, because it caches the
  * host as MainActivity and onCreateView, onDestroyView and onStop all reach through that field.
  * getFragment and getFragmentInNull look a screen up by the same class-name tag.
@@ -42,71 +43,80 @@
     public View view;
 
     /**
-     * Commits an add plus a back-stack entry named str. The four animation slots reuse one pair,
-     * so popping this entry plays the same two animations.
-     */
-    private static void addFragment(AppCompatActivity baseActivity, Fragment fragment, String str) {
+     * Enter and exit animations for the add helpers. Each pair fills all four custom-animation
+     * slots, so popping an entry plays the same two animations that pushed it.
+     */
+    private enum Transition {
+        SLIDE(R.anim.anim_in, R.anim.anim_out),
+        FADE(R.anim.fade_in, R.anim.fade_out),
+        TOP(R.anim.anim_in_top, R.anim.anim_out_top),
+        NONE(R.anim.no_in, R.anim.no_out);
+
+        final int enter;
+        final int exit;
+
+        Transition(int enter, int exit) {
+            this.enter = enter;
+            this.exit = exit;
+        }
+    }
+
+    /**
+     * Commits an add plus a back-stack entry named str. The four animation slots reuse the pair
+     * from transition, so popping this entry plays the same two animations.
+     */
+    private static void addFragment(AppCompatActivity baseActivity, Fragment fragment, String str, Transition transition) {
         FragmentManager fragmentManager = baseActivity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.addToBackStack(str);
-        transaction.setCustomAnimations(R.anim.anim_in, R.anim.anim_out, R.anim.anim_in, R.anim.anim_out);
+        transaction.setCustomAnimations(transition.enter, transition.exit, transition.enter, transition.exit);
         transaction.add(R.id.main, fragment, str);
         transaction.commit();
     }
 
-    private static void addFragmentFadeIn(AppCompatActivity baseActivity, Fragment fragment, String str) {
+    /**
+     * Shows the screen for fragment's class. A live instance already in the manager is brought back
+     * to the top by popping the back-stack entries pushed after it, and fragment is discarded. An
+     * instance that is still on its way out is ignored, so a screen can be reopened right after it
+     * was closed.
+     *
+     * @return true when fragment itself was pushed, false when an existing instance was reused
+     */
+    private static boolean show(AppCompatActivity baseActivity, Fragment fragment, Transition transition) {
+        String tag = fragment.getClass().getName();
         FragmentManager fragmentManager = baseActivity.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.addToBackStack(str);
-        transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
-        transaction.add(R.id.main, fragment, str);
-        transaction.commit();
-    }
-
-    private static void addFragmentInTop(AppCompatActivity baseActivity, Fragment fragment, String str) {
-        FragmentManager fragmentManager = baseActivity.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.addToBackStack(str);
-        transaction.setCustomAnimations(R.anim.anim_in_top, R.anim.anim_out_top, R.anim.anim_in_top, R.anim.anim_out_top);
-        transaction.add(R.id.main, fragment, str);
-        transaction.commit();
-    }
-
-    private static void addFragmentNoAnim(AppCompatActivity baseActivity, Fragment fragment, String str) {
-        FragmentManager fragmentManager = baseActivity.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.addToBackStack(str);
-        transaction.setCustomAnimations(R.anim.no_in, R.anim.no_out, R.anim.no_in, R.anim.no_out);
-        transaction.add(R.id.main, fragment, str);
-        transaction.commit();
-    }
-
-    public static void add(AppCompatActivity baseActivity, Fragment fragment) {
-        // Looks the fragment up by class name, so a second instance of the same class is not added
-        // while the first is still in the manager.
-        if (baseActivity.getSupportFragmentManager().findFragmentByTag(fragment.getClass().getName()) == null) {
-            addFragment(baseActivity, fragment, fragment.getClass().getName());
-            Log.e("ASAS", "add: Next F" + fragment.getClass().getName());
-        }
-        Log.e("ASAS", "add: Next NO F");
-    }
-
-    public static void addFadeIn(AppCompatActivity baseActivity, Fragment fragment) {
-        if (baseActivity.getSupportFragmentManager().findFragmentByTag(fragment.getClass().getName()) == null) {
-            addFragmentFadeIn(baseActivity, fragment, fragment.getClass().getName());
-        }
-    }
-
-    public static void addInTop(AppCompatActivity baseActivity, Fragment fragment) {
-        if (baseActivity.getSupportFragmentManager().findFragmentByTag(fragment.getClass().getName()) == null) {
-            addFragmentInTop(baseActivity, fragment, fragment.getClass().getName());
-        }
-    }
-
-    public static void addNoAnim(AppCompatActivity baseActivity, Fragment fragment) {
-        if (baseActivity.getSupportFragmentManager().findFragmentByTag(fragment.getClass().getName()) == null) {
-            addFragmentNoAnim(baseActivity, fragment, fragment.getClass().getName());
-        }
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null && !existing.isRemoving()) {
+            // Flags 0 keep the entry named tag and pop only the entries above it; when the existing
+            // instance is already on top nothing is popped.
+            fragmentManager.popBackStack(tag, 0);
+            Log.e("ASAS", "add: Existing F" + tag);
+            return false;
+        }
+        addFragment(baseActivity, fragment, tag, transition);
+        Log.e("ASAS", "add: Next F" + tag);
+        return true;
+    }
+
+    /**
+     * Pushes fragment with the slide animation, or brings back the open screen of its class.
+     *
+     * @return true when fragment was pushed, false when an existing instance was shown instead
+     */
+    public static boolean add(AppCompatActivity baseActivity, Fragment fragment) {
+        return show(baseActivity, fragment, Transition.SLIDE);
+    }
+
+    public static boolean addFadeIn(AppCompatActivity baseActivity, Fragment fragment) {
+        return show(baseActivity, fragment, Transition.FADE);
+    }
+
+    public static boolean addInTop(AppCompatActivity baseActivity, Fragment fragment) {
+        return show(baseActivity, fragment, Transition.TOP);
+    }
+
+    public static boolean addNoAnim(AppCompatActivity baseActivity, Fragment fragment) {
+        return show(baseActivity, fragment, Transition.NONE);
     }
 
 
